GetReading repeats the same lookup twelve times, once per month. Each copy fetches that month's array, reads the entry for the day, and writes the title and body. The only real differences are which array is used and which high days count as invalid. Any fix to how a reading is shown or rejected has to be made twelve times, and the copies can drift apart.

The lookup should be rewritten so it is defined once, with each month reduced to its data. What users see must stay exactly the same for every date and year, including today's reading on launch.

Inside the branch for years[0], GetReading first writes the title "Bible Reading for " plus the day, month name and year. It then runs through twelve separate if blocks. Each one compares month with one entry of R.array.MONTH, from months[0] to months[11]. Every block ends the same way. It loads a string-array resource, reads readings[date], and then does one of two things. If the entry is empty, it clears the body and puts the not-found text into the title. Otherwise it turns newlines into br tags and shows the entry through Html.fromHtml.

The blocks differ in only two ways. The first is the resource id, from R.array.January to R.array.December. The second is the guard before the lookup. February rejects 29, 30 and 31. April, June, September and November reject 31. The other seven months have no guard at all. A rejected day sets the title to "Invalid Date" and clears the body.

That is about a hundred and forty lines holding two small pieces of information. The cost is practical. The explanatory comments about the day being used as the index, and about the empty-entry rule, sit only in the January block. Some blocks carry stray trailing whitespace and some do not. Any future change to how a reading is rendered has to be repeated in every copy.

The structure the code already implies is a table. The month names come from R.array.MONTH, and positions in that array already carry meaning: onCreate takes the name from the position given by Calendar.MONTH and preselects the month spinner with the same number. So I will keep two parallel tables in that same order. One holds the reading array ids, from R.array.January to R.array.December. The other holds the last accepted day of each month: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31.

The guards become a single comparison, date greater than the limit for that month. For February this rejects exactly 29, 30 and 31. For the thirty-day months it rejects exactly 31. For the thirty-one-day months it rejects nothing, because the day never goes above 31: the day spinner's values stop at 31 and Calendar.DAY_OF_MONTH does too. That matches the seven unguarded blocks for every value the code can actually receive.

The shared tail moves into one helper that takes a resource id and the not-found text. It loads the array, reads the entry at the day, and applies the empty-or-render rule. I am passing the not-found text in, not repeating the literal. That way GetReading keeps its single local definition of the text inside the years[0] branch, and the local does not end up unused.

I considered computing the last day with Calendar.getActualMaximum for the chosen year and month. That would let 29 February through in leap years. It would also change behaviour, and very likely break. The present February guard means its array is only ever read up to index 28. An entry at 29 may simply not exist, so reading it could go out of bounds. The present rule is February 28 in every year, and the task is to keep results identical. So the limit stays a fixed 28, and the comment on the table says so plainly.

To pick the month, I will loop over the table positions and compare month with months[i] at each one. I am deliberately leaving out a break. The twelve independent if statements check every month, even after one has matched. A loop with no early exit has exactly those semantics, even in the unlikely case of two identical names in the resource. The loop is bounded by the length of the reading-array table, not by months.length. That means it touches months[0] to months[11] just as the explicit blocks do, so a shorter MONTH array fails the same way it fails today. If a name matches nothing, as with a year string that equals years[0] but an unknown month, only the title has been written. That is also the present outcome.

Two examples show the paths are equivalent. Take day 15, "February", with the year equal to years[0]. Today the February block sees that 15 is none of 29, 30 or 31, loads R.array.February and reads readings[15]. Under the new code the match is at position 1 and the limit there is 28. Since 15 is not above 28, the helper loads R.array.February and reads readings[15]. The result is the same entry, the same title, and the same empty-or-rendered body.

Now take day 31 with "April". Today the April block sets "Invalid Date" and clears the body. Under the new code the match is at position 3 with limit 30. Since 31 is greater, it sets "Invalid Date" and clears the body, and the array is never touched in either version.

Day 31 with "December" is the other side of that boundary. There is no guard today and readings[31] is read. The new limit is 31, and 31 is not greater than 31, so readings[31] is read again.

Unboxing stays as it is. date is an Integer field. It is unboxed today for the == checks and the array index, and the same happens for the greater-than comparison and the index in the helper.

The years[1] branch and the case of any other year are outside the change. So are the title line, Search and onCreate. The comments that explain the day index and the empty-entry rule, now on the helper, and the February rule, now on the limit table, move to where the logic now lives, so none of them go stale.

On launch, a test checks that the start screen shows today's reading. That still holds, because the same array and entry are reached for the current date. A test worth pinning down would cover the boundaries of the limit table. It should show that 28 February gives a reading or the not-found title. It should show that 29 February, 31 June and 31 November give "Invalid Date" with an empty body. And it should show that 31 January and 31 December still read index 31.

@@ -35,6 +35,21 @@
 	 * GetReading matches both against resource strings with equals.
 	 */
 	String month, year;
+	/**
+	 * Reading arrays in the order of R.array.MONTH, so position 0 holds January's array and
+	 * position 11 December's.
+	 */
+	static final int[] READING_ARRAYS = new int[] { R.array.January,
+			R.array.February, R.array.March, R.array.April, R.array.May,
+			R.array.June, R.array.July, R.array.August, R.array.September,
+			R.array.October, R.array.November, R.array.December };
+	/**
+	 * The highest day each month accepts, in the same order. A day above the limit is shown as an
+	 * invalid date before any array access. February stops at 28 in every year, so its array is
+	 * only read up to index 28, and a 30-day month's array only up to index 30.
+	 */
+	static final int[] LAST_DAYS = new int[] { 31, 28, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,23 @@
 		year = String.valueOf(spinnerYear.getSelectedItem());
 		GetReading();
 	}
+
+	/**
+	 * Shows the entry for the current day from one month's reading array.
+	 */
+	public void ShowReading(int readingArray, String notFound) {
+		String[] readings = getResources().getStringArray(readingArray);
+		// The index is the day itself, not day minus one. Day 5 reads readings[5], so
+		// entry 0 is never read, and a 31-day month's array needs indexes up to 31 (32 entries).
+		String bibleReading = readings[date];
+		// An empty entry means no reading is stored: the body is cleared and the title
+		// becomes the not-found text. Otherwise newlines are turned into <br /> tags,
+		// because Html.fromHtml treats plain newlines as ordinary whitespace.
+		if (bibleReading.isEmpty()){bibleReadingContent.setText("");
+		bibleReadingTitle.setText(notFound);}
+		else {bibleReadingContent.setText(Html.fromHtml(bibleReading
+				.replace("\n", "<br />")));}
+	}
 	
 	/**
 	 * Needs date, month and year set and both TextViews found first; onCreate assigns them before
@@ -125,163 +157,16 @@
 			String title = "Bible Reading for "+ date.toString() +" "+ month +" "+ year;		
 			bibleReadingTitle.setText(title);	
 			
-			//For January
-			if(month.equals(months[0]))
+			// Each position of R.array.MONTH is checked in turn against its own reading array and
+			// day limit. A month name matching none of them leaves only the title written.
+			for (int i = 0; i < READING_ARRAYS.length; i++)
 			{
-				String[] readings = getResources().getStringArray(R.array.January);
-				// The index is the day itself, not day minus one. Day 5 reads readings[5], so
-				// entry 0 is never read, and January's array needs indexes up to 31 (32 entries).
-				String bibleReading = readings[date];
-				// An empty entry means no reading is stored: the body is cleared and the title
-				// becomes the not-found text. Otherwise newlines are turned into <br /> tags,
-				// because Html.fromHtml treats plain newlines as ordinary whitespace.
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}				
-			}
-			
-			//For February
-			if(month.equals(months[1]))
-			{
-				// February rejects days 29 to 31 before any array access, in every year. Its array
-				// is therefore only read up to index 28.
-				if(date==29 || date==30 || date==31){bibleReadingTitle.setText(invalidDate);
-				bibleReadingContent.setText("");}
-				else {String[] readings = getResources().getStringArray(R.array.February);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
+				if(month.equals(months[i]))
+				{
+					if(date > LAST_DAYS[i]){bibleReadingTitle.setText(invalidDate);
+					bibleReadingContent.setText("");}
+					else {ShowReading(READING_ARRAYS[i], notFound);}
 				}
-			}
-			
-			//For March
-			if(month.equals(months[2]))
-			{
-				String[] readings = getResources().getStringArray(R.array.March);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}	
-			}
-			
-			//For April
-			if(month.equals(months[3]))
-			{
-				// April, June, September and November reject only day 31 before the lookup.
-				if(date==31){bibleReadingTitle.setText(invalidDate);
-				bibleReadingContent.setText("");}
-				else {String[] readings = getResources().getStringArray(R.array.April);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
-				}
-			}
-			
-			//For May
-			if(month.equals(months[4]))
-			{
-				String[] readings = getResources().getStringArray(R.array.May);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}	
-			}
-			
-			//For June
-			if(month.equals(months[5]))
-			{
-				// Same day-31 check as April, so June's array is read only up to index 30.
-				if(date==31){bibleReadingTitle.setText(invalidDate);
-				bibleReadingContent.setText("");}
-				else {String[] readings = getResources().getStringArray(R.array.June);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
-				}
-			}
-			
-			//For July
-			if(month.equals(months[6]))
-			{
-				String[] readings = getResources().getStringArray(R.array.July);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
-			}
-			
-			//For August
-			if(month.equals(months[7]))
-			{
-				String[] readings = getResources().getStringArray(R.array.August);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
-			}
-			
-			//For September
-			if(month.equals(months[8]))
-			{
-				// September uses the same day-31 check, so its array is read only up to index 30.
-				if(date==31){bibleReadingTitle.setText(invalidDate);
-				bibleReadingContent.setText("");}
-				else {String[] readings = getResources().getStringArray(R.array.September);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
-				}
-			}
-			
-			//For October
-			if(month.equals(months[9]))
-			{
-				String[] readings = getResources().getStringArray(R.array.October);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}	
-			}
-			
-			//For November
-			if(month.equals(months[10]))
-			{
-				// November uses the same day-31 check, so its array is read only up to index 30.
-				if(date==31){bibleReadingTitle.setText(invalidDate);
-				bibleReadingContent.setText("");}
-				else {String[] readings = getResources().getStringArray(R.array.November);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
-				}
-			}
-			
-			//For December
-			if(month.equals(months[11]))
-			{
-				// Day 31 is allowed for December, so its array needs indexes up to 31.
-				String[] readings = getResources().getStringArray(R.array.December);
-				String bibleReading = readings[date];
-				if (bibleReading.isEmpty()){bibleReadingContent.setText("");
-				bibleReadingTitle.setText(notFound);}
-				else {bibleReadingContent.setText(Html.fromHtml(bibleReading
-						.replace("\n", "<br />")));}
 			}
 	}
 		// For years[1], no lookup is made: the title says the reading is not available and the
